A navigation argument that wraps a plain Serializable class can never be given as a string. Every attempt to read one fails with UnsupportedOperationException, even when the class has an obvious text form, such as BigDecimal. Please let whoever creates the type optionally say how a string becomes a value, so string defaults can work for such classes. A string that cannot be read should fail with IllegalArgumentException, and a result of the wrong class should be rejected. Types that read strings differently should not count as equal. Types created as today must behave exactly as they do now.

The limitation sits in parseValue. Its whole body is a single throw of UnsupportedOperationException, with the text "Serializables don't support default values.", and it never looks at the string. That is sensible for an arbitrary Serializable, because nothing in that interface says how to build an instance from text. It is needlessly strict for the many classes that do have a text form, and the public constructors, which take only the class or the class and an int marker, offer no place to supply the missing knowledge.

What the type lacks is a function from String to Serializable, so I let the creator hand one in. I add a small nested interface, ValueParser, with one method, parse, and a third public constructor that takes the class and a parser. A caller with BigDecimal can then pass BigDecimal::new and be done. I prefer a nested interface to java.util.function.Function because that one needs a newer Android API level than some apps support, and because a named interface gives me somewhere to state the failure contract.

The code itself suggests another route: parseValue is not final, so a subclass could override it today. That works, but it costs a new class for every wrapped type, and the equality check only asks whether the other object is a SerializableType wrapping the same class. Two subclasses that read text in different ways would therefore be equal. Looking for a valueOf method or a String constructor by reflection is the other option, and I reject it: it would guess at meaning, and it would start accepting strings for types whose creators never asked for that.

For the constructors, I make the existing one-argument form delegate to the new one with a null parser, and the existing body, with its super(true) call and its checks, becomes the body of the two-argument form. A null parser means that strings are refused, which is today's behaviour, and the constructor comment says so. There is already a two-argument constructor taking an int marker, so I check the overloads: null cannot convert to int, which leaves this(cls, null) with only one applicable target, and a call that passes an int still reaches the marker constructor.

The marker constructor, meant for subclasses, has to set the new final field as well, and it sets it to null. I do not give it a parser parameter. A subclass that wants string values probably overrides parseValue already, and since that method keeps its signature and stays open, such an override carries on unaffected.

Take a type wrapping BigDecimal and the string "12.50". Under the present lines parseValue throws UnsupportedOperationException whatever was intended. Under the new lines, a type created with the class alone still throws the same exception with the same text, while one created with BigDecimal::new returns a BigDecimal equal to 12.50. With "abc" the second type lets the parser's NumberFormatException through, and that is an IllegalArgumentException, so the caller sees the failure kind the task asks for.

Some parsers signal failure by returning null instead of throwing. Passing that null on would make an unreadable string look like a deliberately absent value, which is a real risk here because this constructor declares that the type accepts null. So parseValue turns a null result into an IllegalArgumentException that quotes the string and names the class; for "abc" the text is: Cannot parse "abc" as java.math.BigDecimal. The cost is that a parser cannot use some string to mean null, and I put that in the interface comment so nobody has to discover it.

The field holding the class is a raw Class, so the compiler cannot tie the parser's result to it. A parser returning an Integer for a BigDecimal type would compile happily. I therefore run the result through type.cast before returning it, which throws ClassCastException at the point where the mistake is made. I leave that as a ClassCastException and do not fold it into IllegalArgumentException, because it points to a wrongly wired type and not to bad input.

Equality has to follow. It compares only the wrapped class now, so a type that reads strings and one that refuses them would be interchangeable to anything that compares them. I add the parser to the comparison through Objects.equals, which accepts null on both sides and so leaves two parserless types of one class equal, as they are today. One consequence deserves care: two separately created lambdas are usually unequal, so callers who rely on equality should share one parser instance. A hash based on the class alone still fits, since equal instances always share the class. The header comment states the old equality rule and needs correcting too.

Tests should pin the unchanged side first: a type created from the class alone throws UnsupportedOperationException with the same text, and two of them for one class are equal. Then, with a parser, a good string yields the value, a null result gives IllegalArgumentException, and a result of another class gives ClassCastException. For equality, a shared parser makes two types equal with equal hash codes, while a type with a parser and one without are unequal in both directions. An enum class passed together with a parser should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument type for one Serializable, non-enum class. It stores and reads values in a
- * Bundle under a key. Two instances are equal when they wrap the same class.
+ * Bundle under a key, and can read them from a string when it is given a parser. Two instances are
+ * equal when they wrap the same class and have equal parsers, or both have none.
  */
 package unnamed;
 
@@ -9,12 +10,30 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SerializableType extends NavType {
 
+    /*
+     * Turns the string form of an argument into a value of the wrapped class. A string that cannot
+     * be read is reported by throwing IllegalArgumentException or by returning null, so null never
+     * stands for a parsed value.
+     */
+    public interface ValueParser {
+        Serializable parse(String str);
+    }
+
     public final Class type;
 
+    // null when values of this type cannot be read from a string
+    private final ValueParser parser;
+
     public SerializableType(Class cls) {
+        this(cls, null);
+    }
+
+    // A null parser gives a type that refuses string values, like the constructor above.
+    public SerializableType(Class cls, ValueParser parser) {
         // True lets this argument type accept null values.
         super(true);
 
@@ -28,6 +47,7 @@
         }
 
         this.type = cls;
+        this.parser = parser;
     }
 
     // used by subclasses; skips the enum check
@@ -40,6 +60,7 @@
         }
 
         this.type = cls;
+        this.parser = null;
     }
 
     @Override
@@ -65,9 +86,20 @@
 
     @Override
     public Serializable parseValue(String str) {
-        // Always throws, so an argument of this type cannot take a default value given as a
+        // Without a parser, an argument of this type cannot take a default value given as a
         // string.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable parsed = this.parser.parse(str);
+        // An unreadable string must not pass for an argument that was set to null.
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse \"" + str + "\" as " + this.type.getName() + ".");
+        }
+        // Throws ClassCastException when the parser returns a value of some other class.
+        this.type.cast(parsed);
+        return parsed;
     }
 
     @Override
@@ -78,8 +110,11 @@
         if (!(other instanceof unnamed.SerializableType)) {
             return false;
         }
-        // Subclass instances compare by their wrapped class too, which matches hashCode below.
-        return NullChecks.areEqual(this.type, ((unnamed.SerializableType) other).type);
+        unnamed.SerializableType that = (unnamed.SerializableType) other;
+        // Subclass instances compare by their wrapped class and parser too. hashCode below uses
+        // the class alone, which equal instances always share.
+        return NullChecks.areEqual(this.type, that.type)
+                && Objects.equals(this.parser, that.parser);
     }
 
     @Override
